Links and notification payloads get lost at start-up. The launcher screen is the app's entry point, but when it hands over to the main screen it starts a brand-new intent. Whatever the splash was opened with, such as a data URI or extras, never arrives. The main screen should receive that launch data once the agreement and settings steps are done, including after a first-run agreement.

The splash screen does two jobs before it gets out of the way. It shows the privacy agreement on the first run, and it loads the appInit settings. In both the agreed and the first-run paths, the last step is `openMain`. That method builds `new Intent(this, MainActivity.class)` and finishes the splash. The intent the activity itself was started with is never consulted. A plain launcher tap carries nothing, so nothing is lost there. An intent that carries a data URI or extras is different: it lands on the splash and dies with it. That includes a view intent or a notification tap with an `id` extra. The splash is the only way into the app, so the main screen has no other chance to see that payload.

The fix belongs in `openMain`, because every path converges there. It runs straight away for an agreed user, after the dialog's agree callback on first run, and from the request's `onComplete` whether appInit succeeded or failed. I read `getIntent()` at that moment, copy its data when non-null, and copy its extras bundle when non-null. I considered copying the whole intent with `new Intent(getIntent())` and only retargeting the component. That would also carry over the launcher's action, categories and flags, and those should not be replayed onto the main screen. Data plus extras is the part that holds the payload.

Reading the intent late rather than capturing it in `onCreate` matters. The splash can sit on the agreement dialog or wait on the network. If a new intent is delivered to it in the meantime, for example under a single-top launch mode, the newest one should win. So I also override `onNewIntent` to call `setIntent`. Without that, `getIntent()` would keep returning the original. This costs nothing under the default launch mode, where `onNewIntent` is not called unless the launching intent carries `FLAG_ACTIVITY_SINGLE_TOP`.

Some cases need care. `getIntent()` is non-null for an activity the system started, but I keep a null check because it is cheap. `getExtras()` returns null when there are no extras, and `putExtras` must not be fed null. The decline path still just calls `finish()` and forwards nothing, which is correct because the app closes. The class comment says the splash "then opens the main screen", and it should also say that the launch data goes along. The start-up tests only check that the first activity is the splash, so they are unaffected.

Take a launch with an extra `id` = 42 and no data. Today, `MainActivity` starts with an intent whose `getExtras()` is null. With the change, it gets `id` = 42 in its extras. A plain launcher start has no data and no extras, so it produces the same bare intent as before. A test should start the splash with an extra and a data URI, let it reach the main screen, and assert that both arrive there. It should also check the first-run path after agreeing.

@@ -22,7 +22,9 @@
  * The launcher screen. On the first run it shows the privacy agreement: agreeing records it and
  * goes on, declining closes the app. Once agreed, later runs go straight on. Going on loads the
  * app's start-up settings (appInit) into UrlCache, then opens the main screen (also when they
- * could not be loaded).
+ * could not be loaded). The main screen receives the data and extras of the intent the splash
+ * was last started with, so links and notification payloads survive the agreement and settings
+ * steps.
  */
 public final class SplashActivity extends AppCompatActivity {
     static final String PREFS = "splash";
@@ -70,8 +72,26 @@
         request.launch(LifecycleOwnerKt.getLifecycleScope(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so openMain forwards its payload.
+        setIntent(intent);
+    }
+
     private void openMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                main.setData(launch.getData());
+            }
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                main.putExtras(extras);
+            }
+        }
+        startActivity(main);
         finish();
     }
 }
